The new-game tests check a started game only once: team index 1 at level 3. A team or level that is stored as a fixed value instead of the one chosen on the screen would still pass. The guard test for Start only compares the dialog texts. It does not check that a refused Start opens nothing, leaves no game in progress and writes no team. I want a second new game started with a different team and level, the checks of a fresh game shared by both, and the refused Starts checked for side effects as well.

The first test opens the new-game screen on the bundled data set. It chooses the team at list index 1, reads that child's text1, presses Start with level 3 and waits until an activity start is queued. After Home opens it checks eight things: the Home title, the engine's team name, league 1, difficulty_level in the misc table equal to 3, money of exactly 3,753,000, twelve group_stats rows with games_count = 0, the in-progress flag on and the clean-exit flag off. All of this is one pairing of index 1 and level 3.

That single pairing is the weakness. Suppose the level were written as a constant 3 somewhere in the start path. The assertion assertEquals(3, getMiscIntOrDefault("difficulty_level", 0)) would still hold. The same goes for a team name taken from a fixed row that happens to be the second one. A second game with a different index and a different level separates "the value the screen passed" from "a value that happens to match". I pick index 0 and level 2 because both already appear in this class, in chooseTeam(b, 0) and pressStart(b, 2). So I know the list has a child at index 0 and that 2 is a level Start accepts.

I could copy the first test's body and change the numbers, but that duplicates about fifteen lines of setup and assertions. The two copies would drift apart as soon as a check is added to one of them. So I pull the work into two private helpers next to count.

The first helper chooses a team, reads its name, presses Start and waits. It takes the activity, the list index and the level. It looks up the TableWithHeaderFragment by R.id.available_teams, calls chooseTeam with the index, and reads text1 from teams.listView.getChildAt(index). It then calls pressStart with the level, runs the same waitFor on peekNextStartedActivity, and returns the chosen name. The existing comment says the name is read at the same index passed to chooseTeam. A shared index parameter now guarantees that, so the comment moves into the helper's doc.

The second helper asserts everything a freshly started game should hold, given the chosen name and the level. It checks engine.teamName, currentLeague equal to 1, difficulty_level equal to the passed level, the twelve zero-game rows, isGameInProgress true and isAppExitedProperly false. The existing comments about the table rows and the clean-exit flag move with their assertions. I keep assertEquals with an int level against getMiscIntOrDefault. The old assertEquals(3, …) compiled, so the method returns a primitive, and the int widens if that primitive is long.

I also add one check to the shared assertion: my_team_id is not null after a successful start. The refusal test already asserts it is null after a refused start, and its comment ties that to no team being chosen. So a started game probably writes it. This needs assertNotNull, which means a new static import next to the other Assert imports.

The money check stays in the first test and nowhere else. The comment there derives 3,753,000 from 5,000,000, a league-1 divisor of 1, a factor of 0.75 for level 3 and a start bonus of 3,000. Nothing in the file gives the factor for level 2, so I do not invent an exact amount for the second game. Instead I assert that the opening money is above zero. That holds as long as the level factor is not negative, since the 3,000 bonus alone is positive. It is weaker than an exact figure, but it still catches a game that starts with no money set at all.

The first test keeps every check it has: the Home title, the exact money and all the fresh-game facts. Those facts now run through the helper with the arguments "chosen" and 3, and it gains the team-id check on top. Take the current input of index 1 and level 3. The old lines assert difficulty_level == 3 and money == 3,753,000, and so do the new ones. Take the new input of index 0 and level 2. The new test asserts difficulty_level == 2, the team name read from child 0, a non-null my_team_id and money > 0. A start path that ignored the chosen level would fail there with 3 ≠ 2.

The new test relies on openNewGameOnBundledDataSet leaving a clean state, the same way the first test already does without calling reset(). Both tests start from that helper, so the second test's table and flag checks mean the same as the first's. It also checks the Home title, so both games are known to land on Home and not just on some started activity.

The third test covers the guards of Start. Today it compares the two dialog messages and, at the end, checks that the engine is not running. The class header says these guards stop Start. The test does not check that a refused Start queues no activity, leaves isGameInProgress false or writes no my_team_id.

After the no-data-set dialog I add assertions that no activity start is queued and that no game is in progress. After the no-team dialog I check the same two, plus that my_team_id is still null, and keep the existing isRunning check. These are the same checks the purchase test makes after its toast, applied to the other two refusals. The dialogs are shown synchronously on performClick, since the old assertions read them right away, so no settle is needed before peeking.

I leave the purchase-refusal test untouched. Its assertions already cover the toast, the queued activity, the in-progress flag and the team id, and it is the test tied to the purchase check, which stays as it is. I also keep openNewGameScreen, chooseBundledDataSet and clickYes in the guard test exactly as they are. The new assertions only observe state between the existing steps; they do not drive any step differently. The file header comment gains a sentence on the second game and on what a refused Start must leave behind, so the description keeps matching the tests.

The edge cases are small. Reading getChildAt(0) right after chooseTeam(b, 0) is the same pattern the first test already uses with index 1. The waitFor lambda captures the helper's parameter, which is effectively final. Declaring the helper with throws Exception matches how the test methods already treat waitFor and pressStart.

@@ -1,7 +1,10 @@
 /*
  * Builds new games through the new-game screen and checks what a started game holds: the chosen
  * team, league 1, the stored difficulty level, the starting money, fresh tables and the
- * in-progress and clean-exit flags. It also checks the guards of Start. Without a permanent
+ * in-progress and clean-exit flags. Two games started with different teams and levels pin that
+ * both values come from the screen and not from a default. It also checks the guards of Start.
+ * A Start refused for a missing data set or team opens nothing, starts no game and writes no
+ * team. Without a permanent
  * purchase the bundled data set is refused with a toast and no team is written. With nothing
  * chosen, Start asks for a data set first and then for a team.
  */
@@ -27,6 +30,7 @@
 import static com.pridevan.lpmandroid.GameTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,36 +47,69 @@
         return (int) android.database.DatabaseUtils.longForQuery(LpmDatabase.getInstance().db, sql, null);
     }
 
-    @Test
-    public void newGameStartsOnTheChosenTeamWithTheMoneyOfItsDifficulty() throws Exception {
-        ActivityController<BeginningActivity> begin = openNewGameOnBundledDataSet();
-        BeginningActivity b = begin.get();
+    /**
+     * Chooses the team at the given list index, presses Start with the given difficulty level and
+     * waits until Home is queued. The name is read from the list's child at the same index passed
+     * to chooseTeam, so it can be compared with the engine's team once the game starts.
+     */
+    private static String startOnTeam(BeginningActivity b, int index, int level) throws Exception {
         TableWithHeaderFragment teams = (TableWithHeaderFragment) b.getFragmentManager().findFragmentById(R.id.available_teams);
-        chooseTeam(b, 1);
-        // The name is read from the list's child at index 1, the same index passed to chooseTeam,
-        // so it can be compared with the engine's team once the game starts.
-        String chosen = ((TextView) teams.listView.getChildAt(1).findViewById(android.R.id.text1)).getText().toString();
-        pressStart(b, 3);
+        chooseTeam(b, index);
+        String chosen = ((TextView) teams.listView.getChildAt(index).findViewById(android.R.id.text1)).getText().toString();
+        pressStart(b, level);
         // Home opens only after the game has been set up, so the wait lasts until an activity
         // start is queued.
         waitFor(() -> shadowOf(b).peekNextStartedActivity() != null);
-        HomeActivity home = next(b, HomeActivity.class).get();
+        return chosen;
+    }
 
+    /**
+     * Checks what every freshly started game holds: the chosen team, league 1, the level passed
+     * to Start stored under difficulty_level in the misc table, a written team id, fresh tables
+     * and the in-progress and clean-exit flags.
+     */
+    private static void assertFreshGame(String chosen, int level) {
         GameEngine engine = GameEngine.getInstance();
-        assertEquals(home.getString(R.string.menu_home), home.getActionBar().getTitle().toString());
         assertEquals(chosen, engine.teamName);
         assertEquals(1, engine.currentLeague);
-        // The level passed to pressStart is the one stored under difficulty_level in the misc
-        // table.
-        assertEquals(3, LpmDatabase.getInstance().getMiscIntOrDefault("difficulty_level", 0));
-        // 5,000,000 / cost divisor 1 (league 1) x 0.75 for level 3, and the start bonus 3,000
-        assertEquals(0, new BigDecimal(3753000).compareTo(engine.getMoney()));
+        assertEquals(level, LpmDatabase.getInstance().getMiscIntOrDefault("difficulty_level", 0));
+        // A started game has its team id written, unlike a refused start.
+        assertNotNull(LpmDatabase.getInstance().getMiscInteger("my_team_id"));
         // Twelve table rows exist at the start and none has a game counted yet.
         assertEquals(12, count("SELECT COUNT(*) FROM group_stats WHERE games_count = 0"));
         assertTrue(AppSettings.isGameInProgress());
         // The clean-exit flag is off while a game runs, so an abrupt end from here would be
         // treated as a crash on the next launch.
         assertFalse(AppSettings.isAppExitedProperly());
+    }
+
+    @Test
+    public void newGameStartsOnTheChosenTeamWithTheMoneyOfItsDifficulty() throws Exception {
+        ActivityController<BeginningActivity> begin = openNewGameOnBundledDataSet();
+        BeginningActivity b = begin.get();
+        String chosen = startOnTeam(b, 1, 3);
+        HomeActivity home = next(b, HomeActivity.class).get();
+
+        GameEngine engine = GameEngine.getInstance();
+        assertEquals(home.getString(R.string.menu_home), home.getActionBar().getTitle().toString());
+        assertFreshGame(chosen, 3);
+        // 5,000,000 / cost divisor 1 (league 1) x 0.75 for level 3, and the start bonus 3,000
+        assertEquals(0, new BigDecimal(3753000).compareTo(engine.getMoney()));
+    }
+
+    @Test
+    public void newGameStoresTheTeamAndLevelChosenOnTheScreen() throws Exception {
+        ActivityController<BeginningActivity> begin = openNewGameOnBundledDataSet();
+        BeginningActivity b = begin.get();
+        // Another team and another level than the test above, so neither value can come from a
+        // fixed default.
+        String chosen = startOnTeam(b, 0, 2);
+        HomeActivity home = next(b, HomeActivity.class).get();
+
+        assertEquals(home.getString(R.string.menu_home), home.getActionBar().getTitle().toString());
+        assertFreshGame(chosen, 2);
+        // Whatever the level factor, the start bonus keeps the opening money above zero.
+        assertTrue(GameEngine.getInstance().getMoney().signum() > 0);
     }
 
     @Test
@@ -109,12 +146,19 @@
         BeginningActivity b = begin.get();
         b.findViewById(R.id.btn_start).performClick();
         assertEquals(b.getString(R.string.message_no_dataset_selected), dialogMessage());
+        // The refused Start opens nothing and starts no game.
+        assertNull(shadowOf(b).peekNextStartedActivity());
+        assertFalse(AppSettings.isGameInProgress());
         // Yes closes the no-data-set dialog; the second Start then fails on the missing team
         // instead, and the engine is never started.
         clickYes();
         chooseBundledDataSet(begin);
         b.findViewById(R.id.btn_start).performClick();
         assertEquals(b.getString(R.string.warning_no_team_selected), dialogMessage());
+        // Refused for the missing team, Start opens nothing, starts no game and writes no team.
+        assertNull(shadowOf(b).peekNextStartedActivity());
+        assertFalse(AppSettings.isGameInProgress());
+        assertNull(LpmDatabase.getInstance().getMiscInteger("my_team_id"));
         assertFalse(GameEngine.isRunning());
     }
 }
